The draw video fragment gives up on its widget too easily. A load counts as done the moment it is first requested, so if the fragment has no view at that point, or loses its view while the video service is still starting, nothing ever loads and the user sees an empty page. A widget can also be built while the fragment cannot show it, yet isReady() then answers true.

A requested load should stay pending until the widget is really in place, surviving view re-creation. isReady() should be true only once it is. If no widget can be produced, a later request should try again.

The trouble sits in what widgetLoaded means. loadWidgetOnce calls loadWidget and then sets the flag to true whatever came of the call. The flag therefore records that somebody asked, while every later caller reads it as if the widget were there. As long as the first attempt runs straight through, the two meanings agree. When it ends with neither a widget in place nor a retry posted, the request is lost and nothing can bring it back.

There are two ways to lose it. The first is the wait for the media service. When isDPInited() is false, loadWidget posts itself again through view?.postDelayed with 100 ms. If view is null, the safe call skips the post, loadWidget returns, and the flag is set anyway. The existing comment even says so: no retry is scheduled and loading will not start again.

The second is the end of loadWidget. The widget is built and assigned to the field first, and only then does the code ask whether the activity is finishing and whether the fragment is added. If that check fails, the transaction is skipped, but widget is already non-null. isReady() returns widget != null, so it reports a widget that sits in no container. VideoFragment derives a return value from isReady(), so a true answer there ought to mean that there is something to look at.

Take a concrete sequence under the present lines. The view exists, isDPInited() is false, and a load is requested: a retry is posted and widgetLoaded becomes true. The view is destroyed before the 100 ms are over. If the callback then runs, view is null and the chain ends. When a new view is created and DPSdk.isInitSuccess() is true, onViewCreated calls loadWidgetOnce, finds the flag true and does nothing. widget stays null and the container stays empty for as long as this instance lives.

With the new lines the same sequence goes differently. The request moves loadState from IDLE to WAITING and posts the retry. onDestroyView removes that retry and leaves the state at WAITING. The next onViewCreated sees WAITING and calls continueLoading, which either attaches the widget at once, if isDPInited() is now true, or posts a fresh retry on the new view. The state reaches LOADED only after the transaction has run.

I considered the smallest remedy, which is to set widgetLoaded only after a successful commit. That repairs the lost request but opens another hole: while the poll is running, each further call to loadWidgetOnce would see false and start its own chain of retries. The code needs to tell "nobody has asked" from "asked and still waiting", and a single boolean cannot. Two booleans could, but they would also allow a combination that makes no sense, so three named states are the clearer choice.

The other option would be to post the retry on a main-thread handler instead of the view, so that it fires without one. I prefer to keep the view as the host. With no view there is no fl_container to put the fragment into, so polling in that period only burns wakeups. Creating the view is the event that makes progress possible again, and onViewCreated is already where loading is considered.

The order of the steps matters as much as the states. continueLoading checks first for a view, for isAdded and for a finishing activity, and only then for the media service. The widget is built after all of these hold, and attachWidget assigns the field after commitNowAllowingStateLoss returns. So a non-null widget means its fragment has been committed, and isReady() can keep its one-line body while its answer becomes honest. Its comment has to change, because it currently documents the opposite.

This does shift what a caller sees in one case. Suppose loadWidgetOnce is called on a fragment that is not added while isDPInited() is true. Today the widget is built, the commit is skipped and isReady() returns true. Afterwards nothing is built, isReady() returns false, and the widget appears when the view is created. VideoFragment also calls onPause() and onResume() directly on this fragment; those calls still only touch widget through safe calls, so they remain harmless during the wait.

A duplicate poll is the edge I want closed off. loadWidgetOnce ignores calls unless the state is IDLE, and onViewCreated uses either the WAITING branch or the DPSdk branch, never both. On top of that, continueLoading removes loadRetry from the host before posting it again. This works because loadRetry is one Runnable held in a field; the lambda in the present code is anonymous and cannot be taken back once posted, which is also why onDestroyView needs the field.

If the factory hands back null, the present code leaves widget null with the flag set, so the chance is gone. I put the state back to IDLE in that case instead of leaving it at WAITING. Staying at WAITING without a scheduled retry would block later requests just as the old flag does, and polling a factory that has just declined seems wrong. From IDLE, the next visible event or explicit call tries once more.

A finishing activity simply stops the process. continueLoading returns without posting, so the poll ends there, where today it would go on until the service is ready or the view is gone. The state stays at WAITING, which costs nothing on a screen that is going away.

I keep the parts that already behave well. The widget parameters stay as they are, and only the call around them moves into buildWidget. The visible hint is still set from resumed before the transaction, so a widget that arrives while the fragment is paused starts hidden. The 100 ms interval and the commit variant that tolerates saved state also stay. The comment in onPause names loadWidget as the place that applies resumed, so it has to point at attachWidget instead.

Tests should pin the sequences, not the state names. One requests a load before any view exists and expects the fragment in the container after the view is created. One destroys the view during the wait, creates it again and expects exactly one widget to be built. One asks isReady() on a fragment that is not added and expects false. One lets the factory return null first and a widget second, and expects the second request to succeed. The media service and the factory are singletons reached through getInstance(), so they probably need some substitution in the test setup.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DPSdk draw video widget in a fragment and loads it at most once. Loading starts in
+ * Wraps a DPSdk draw video widget in a fragment and loads it at most once. Loading is requested in
  * onViewCreated if DPSdk already reports success, or later when a visible VisibilityEvent arrives
- * through EventDispatcher. loadWidget polls every 100 ms until MediaServiceImpl reports DP ready,
- * then builds the widget through DrawWidgetFactory and commits its fragment into fl_container.
+ * through EventDispatcher. A request stays pending until the widget is in place: while there is a
+ * view, continueLoading polls every 100 ms until MediaServiceImpl reports DP ready, and without a
+ * view it waits for the next onViewCreated. The widget is then built through DrawWidgetFactory and
+ * its fragment is committed into fl_container.
  * Visibility, hidden state and pause/resume are forwarded to that inner fragment by hand.
  */
 package com.nordadex.contentad.media
@@ -34,34 +36,69 @@
     private var widget: IDPWidget? = null
     private var resumed: Boolean = false
 
-    /**
-     * This flag is set as soon as the first load is attempted, not when it finishes. Later calls
-     * do nothing even while loadWidget is still polling.
-     */
-    private var widgetLoaded: Boolean = false
-
-    /**
-     * Only the first call starts loading; every later call returns without doing anything.
+    private enum class LoadState {
+        /** No load is pending: none was requested, or the last one produced no widget. */
+        IDLE,
+
+        /** A load was requested, but the widget is not in fl_container yet. */
+        WAITING,
+
+        /** The widget's fragment has been committed into fl_container. */
+        LOADED
+    }
+
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * Kept in a field so that a pending retry can be removed from the view again.
+     */
+    private val loadRetry: Runnable = Runnable { continueLoading() }
+
+    /**
+     * Requests the widget. The request is remembered until it can be fulfilled, so this may be
+     * called before the view exists. Calls made while a load is pending or done have no effect.
      */
     fun loadWidgetOnce() {
-        if (!widgetLoaded) {
-            loadWidget()
-            widgetLoaded = true
-        }
-    }
-
-    private fun loadWidget() {
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.WAITING
+            continueLoading()
+        }
+    }
+
+    /**
+     * Takes a pending load as far as is possible right now.
+     */
+    private fun continueLoading() {
+        if (loadState != LoadState.WAITING) {
+            return
+        }
+        // Without a view there is no container to fill. The load stays pending and onViewCreated
+        // continues it.
+        val host = view
+        if (host == null || !isAdded) {
+            return
+        }
+        if (activity?.isFinishing == true) {
+            return
+        }
         // Retry until the media service has finished initializing
         if (!MediaServiceImpl.getInstance().isDPInited()) {
-            // The retry is posted on the view, so if the view is null, no retry is scheduled.
-            // Because widgetLoaded is already true, loading will not start again.
-            view?.postDelayed({
-                loadWidget()
-            }, 100)
-            return
-        }
+            host.removeCallbacks(loadRetry)
+            host.postDelayed(loadRetry, 100)
+            return
+        }
+        val newWidget = buildWidget()
+        if (newWidget == null) {
+            // Lets a later request try again
+            loadState = LoadState.IDLE
+            return
+        }
+        attachWidget(newWidget)
+    }
+
+    private fun buildWidget(): IDPWidget? {
         val factory = DrawWidgetFactory.getInstance()
-        widget = factory.buildDrawWidget(
+        return factory.buildDrawWidget(
             DPWidgetDrawParams.obtain()
                 .adOffset(0)
                 .hideClose(
@@ -89,20 +126,23 @@
                     override fun onDPRefreshFinish() {}
                 })
         )
+    }
+
+    private fun attachWidget(newWidget: IDPWidget) {
         // Applies the current resumed state immediately. A widget built while this fragment is
         // resumed starts visible, and one built while paused starts hidden.
-        widget?.fragment?.setUserVisibleHint(resumed)
-
-        val w = widget
-        // The child transaction runs only while this fragment is attached and its activity is not
-        // finishing. commitNowAllowingStateLoss runs it synchronously and tolerates state already
+        newWidget.fragment?.setUserVisibleHint(resumed)
+
+        // commitNowAllowingStateLoss runs the transaction synchronously and tolerates state already
         // being saved, which can happen because this path may run from a delayed post.
-        if (w != null && activity?.isFinishing != true && isAdded) {
-            val fragmentTransaction: FragmentTransaction =
-                childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.fl_container, w.fragment)
-            fragmentTransaction.commitNowAllowingStateLoss()
-        }
+        val fragmentTransaction: FragmentTransaction =
+            childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fl_container, newWidget.fragment)
+        fragmentTransaction.commitNowAllowingStateLoss()
+
+        // Published only now, so a non-null widget always has its fragment committed.
+        widget = newWidget
+        loadState = LoadState.LOADED
     }
 
     override fun onCreateView(
@@ -118,6 +158,13 @@
 
 
 
+    override fun onDestroyView() {
+        // Only the retry ends with the view. A pending load stays pending and goes on in
+        // onViewCreated if a new view is created.
+        view?.removeCallbacks(loadRetry)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in onViewCreated.
@@ -133,8 +180,8 @@
     }
 
     /**
-     * This becomes true once the widget object exists, even if its fragment was never committed
-     * because this fragment was detached or its activity was finishing.
+     * This becomes true once the widget's fragment has been committed into fl_container. It stays
+     * false while a load is still pending.
      */
     fun isReady(): Boolean {
         return widget != null
@@ -148,8 +195,8 @@
 
     override fun onPause() {
         super.onPause()
-        // resumed is updated even before any widget exists, so loadWidget can apply the latest
-        // state when it builds one.
+        // resumed is updated even before any widget exists, so attachWidget can apply the latest
+        // state when it receives one.
         resumed = false
         widget?.fragment?.setUserVisibleHint(resumed)
         widget?.fragment?.onPause()
@@ -167,9 +214,12 @@
         super.onViewCreated(view, savedInstanceState)
         EventDispatcher.getDefault().register(eventListener)
 
-        // When DPSdk is not ready yet, loading waits for a VisibilityEvent. Because the listener
-        // is registered before this check, such an event is not missed.
-        if (DPSdk.isInitSuccess()) {
+        // A load that was requested earlier goes on in this view. Otherwise, when DPSdk is not
+        // ready yet, loading waits for a VisibilityEvent. Because the listener is registered
+        // before this check, such an event is not missed.
+        if (loadState == LoadState.WAITING) {
+            continueLoading()
+        } else if (DPSdk.isInitSuccess()) {
             loadWidgetOnce()
         }
     }
